Logging in the blur module is all or nothing. With debug builds and persist.debug.vbluropt both off, warnings and errors vanish, and the only way to see them is to switch on every debug and info message too. We want a quieter choice: setting persist.debug.vbluropt.problems to true should let warnings and errors through, with or without a throwable, plus the build info line so a captured log can be tied to a build. Other debug and info messages stay dropped. With the new property unset, or with full logging already on, output must be exactly as today.

Every message in this class depends on one flag. The static block sets enabled from Constants.DEBUG or the persist.debug.vbluropt property, and logError, logWarn and logErrorWithThrowable each test that flag before they reach VLog. So a warning is treated just like the most trivial debug line. Someone who wants to know whether the blur module is failing on a release build has to turn on everything, and the few lines that matter are then mixed in with the rest.

What is missing is a second, narrower switch. I add a private flag, problemsOnly, filled from persist.debug.vbluropt.problems through the same getBoolean2 call that the existing property uses, with false as the default. The three warning and error methods then ask a small helper, canLogProblem, which returns enabled || problemsOnly. A numeric threshold property would be more general, but the only property read in this static block is a boolean one, and two states above silence cover the need. Dropping the gate from warnings and errors altogether would be simpler still, but it would change what every release build prints by default.

The form of the new read matters because enabled is a public, non-final field, so other code could assign it after the class has loaded. If problemsOnly were simply true whenever full logging is on, then setting enabled to false later would leave warnings and errors flowing, where today that silences them. I therefore compute it as !enabled && getBoolean2(...). When full logging is on at load, problemsOnly is false and enabled alone decides, as now. In the other direction, setting enabled to true at runtime still opens everything, because the helper reads the field on each call.

The short circuit has a second benefit. SystemPropertiesReflect itself reports its failures through VbluroptLog.logDebug. With full logging on, a second property read that failed would probably produce an extra debug line that does not appear today. Since the read is skipped in that case, this cannot happen; and when the read does take place, enabled is false, so such a debug message is dropped. The ready flag is still set last, and its comment has to speak of both flags now.

The build info line needs a decision of its own. logBuildInfo2 goes through logInfo, so in the narrow mode it would disappear along with the other info messages. BlurConfigManager calls it with the tag BlurOptAssist, and a log holding only warnings and errors is much less useful if nobody can tell which build wrote it. I let it use the same helper and call VLog.i directly with the usual prefix, so its level, tag and text stay the same when full logging is on. It is the single info message that passes in the narrow mode, and the class comment says so.

Take Constants.DEBUG false, persist.debug.vbluropt unset and persist.debug.vbluropt.problems true. Today logWarn("BlurOptAssist", "x") finds enabled false and prints nothing. Afterwards problemsOnly is true, the helper returns true, and VLog.w receives the tag vbluropt_BlurOptAssist and the message x. A call to logDebug with the same arguments is still dropped, because its gate remains enabled.

Now take persist.debug.vbluropt true with the new property also true. enabled is true, the second property is never consulted, problemsOnly stays false, and logWarn passes through enabled exactly as it does now. With neither property set on a non-debug build, both flags are false and all messages are dropped, as before. Like the existing property, the new one is read once at class load, so a change takes effect only after the process restarts.

A test should pin down those three combinations for a warning, an error, an error with a throwable, the build info line and a plain debug message. It should also load the class with full logging on, set enabled to false, and check that warnings stop even if the new property is true. Because the flags are decided in a static block, each combination probably needs a freshly loaded class.

@@ -7,16 +7,25 @@
 /**
  * Logging gate for the blur module; every message is dropped unless debug builds or the
  * persist.debug.vbluropt property enable it.
+ * <p>
+ * With both of those off, the persist.debug.vbluropt.problems property still lets warnings, errors
+ * and the build info line through, while all other debug and info messages stay dropped.
  */
 public abstract class VbluroptLog {
     public static boolean enabled = false;
     public static boolean ready = false;
+    // Narrow mode: warnings, errors and build info only. Never true if full logging was on at load.
+    private static boolean problemsOnly = false;
 
     static {
-        // Evaluated once at class load, so changing the property later has no effect until the
+        // Evaluated once at class load, so changing a property later has no effect until the
         // process restarts.
         enabled = Constants.DEBUG || SystemPropertiesReflect.getBoolean2("persist.debug.vbluropt", false);
-        // Set after enabled, so it is true only once the flag has been decided.
+        // Left false when full logging is on, so that setting enabled to false afterwards still
+        // silences everything.
+        problemsOnly = !enabled
+                && SystemPropertiesReflect.getBoolean2("persist.debug.vbluropt.problems", false);
+        // Set after both flags, so it is true only once they have been decided.
         ready = true;
     }
 
@@ -40,9 +49,19 @@
      * @param msg 日志信息
      */
     public static void logError(String tag, String msg) {
-        if (enabled) {
+        if (canLogProblem()) {
             VLog.e("vbluropt_" + tag, msg);
         }
+    }
+
+    /**
+     * FuncName：canLogProblem
+     * Description：是否输出warn、error日志及编译信息
+     * @return 全部日志开启或仅问题日志开启时返回true
+     */
+    private static boolean canLogProblem() {
+        // enabled is read on every call because it is public and may be changed at runtime.
+        return enabled || problemsOnly;
     }
 
     /**
@@ -61,8 +80,11 @@
      * 打印编译信息
      */
     public static void logBuildInfo2(String tag) {
-        // Goes through logInfo, so the build info is printed only when logging is enabled.
-        logInfo(tag, "logBuildInfo() " + getBuildInfo());
+        // Does not go through logInfo: a log with only warnings and errors must still show which
+        // build wrote it.
+        if (canLogProblem()) {
+            VLog.i("vbluropt_" + tag, "logBuildInfo() " + getBuildInfo());
+        }
     }
 
     /**
@@ -72,7 +94,7 @@
      * @param msg 日志信息
      */
     public static void logWarn(String tag, String msg) {
-        if (enabled) {
+        if (canLogProblem()) {
             VLog.w("vbluropt_" + tag, msg);
         }
     }
@@ -85,7 +107,7 @@
      * @param throwable 异常信息
      */
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
-        if (enabled) {
+        if (canLogProblem()) {
             VLog.e("vbluropt_" + tag, msg, throwable);
         }
     }
